The four list types in the route upload model (the trace, the locomotions, the informations and the circuits themselves) each repeat the same serialization logic. Each one opens a wrapper element, loops over its items, closes the element and catches the IOException. Any fix to how lists are written has to be made four times, and the copies can drift apart. I want that shared behaviour written once. The XML produced must stay exactly as it is now, because the server reads it: same element names, same attribute order, the same version attribute on the root, and the same per-item error handling.

Four nested types write a list of children inside one wrapper element: Trace, LocomotionsCollection, InformationCollection and CircuitCollection. Each has its own ArrayList field (_points, _locomotions, _informations, _Circuits) and its own Serialize method. Every one of those methods has the same shape. It opens a try block, calls startTag with a fixed name, runs a for-each loop that calls Serialize on each item, calls endTag with the same name, and catches IOException with printStackTrace. Only three things differ: the element name, the item type, and in CircuitCollection a single version attribute written right after the start tag. That is four copies of roughly fifteen lines, and a future change to how lists are written would have to be made in each copy.

The loops can't be shared today because the item types Point, Locomotion, Information and Circuit have no common type. Each has a public Serialize(XmlSerializer) with the same signature, but nothing ties them together. So the first step is a small nested interface declaring that one method, which those four classes implement. Their existing Serialize methods already match, so they need nothing beyond the implements clause. Point has a second overload taking an element name, and it stays. The list only ever calls the one-argument form, which still writes a point element.

On top of that I want an abstract static nested class, generic over the item type, that holds the element name and implements Serialize once. It takes the name through its constructor and gets the list through an abstract items() method. It offers a writeAttributes hook that runs between the start tag and the first item and does nothing by default. Its Serialize does startTag, the hook, the loop over items(), then endTag, all inside one try block with the same catch and printStackTrace as before. Each list type extends it, passes its element name to super in a public no-arg constructor, and returns its own field from items(). CircuitCollection also overrides writeAttributes to write version 3.

I considered a more obvious alternative: move the ArrayList itself into the base class, so the subclasses don't need items() at all. I decided against it because the existing fields are package-visible with their own names, and other code in the package may reach them. Keeping _points, _locomotions, _informations and _Circuits where they are, and only exposing them through items(), leaves every name in place. The cost is one three-line method per subclass.

The second alternative would go further: put every Serialize in the file behind one template method that owns the try/catch, since every nested type repeats that catch block, not just the lists. I'm not doing that here. Every element body would move out of its try block and change indentation, so the work would touch nearly every line of the file for very little gain. The duplication worth removing is the wrapper-plus-loop pattern. The single-element types like Locomotion or Information each have a distinct body anyway.

The base class is static so that it carries no reference to an enclosing ParcourPost. The subclasses stay inner classes, because they construct inner items such as new Point(lat,lng) and new Circuit(). A non-static inner class may extend a static nested class, and a static nested class may declare a generic parameter bounded by the nested interface.

Error handling has to stay exactly as it is, because the file's documentation promises that a failure inside a child is printed and the parent carries on. Item Serialize methods still catch their own IOException. The shared list Serialize catches only what its own startTag, writeAttributes or endTag throw. So an item that fails part-way is printed, and the loop moves on to the next item. Before, a failing startTag on the wrapper printed and skipped the rest of that list, and it still does.

Attribute ordering matters for the XmlPull contract. Attributes are legal only directly after a start tag and before any content. That is why the hook sits exactly between startTag and the loop. CircuitCollection's version attribute comes out at the same point in the stream as today, right after the circuits start tag and before the first circuit element.

Construction order needs one check. The subclass field initializers, such as _Circuits = new ArrayList<Circuit>(), run after the super constructor returns. The base constructor only stores the name and never calls items(), so it never sees a null list. items() is called only from Serialize, long after construction.

Callers keep the same surface. newCollection still returns a CircuitCollection, built through a public no-arg constructor. AddCircuit, AddPoint, AddLocomotion and AddInformations are unchanged. Serialize on each list is still public, now inherited. setCircuits still calls circuits.Serialize(serializer) the same way. The upload path takes a ParcourPost and sends it as the request body, and nothing about ParcourPost's own members changes. The circuit fields still create their lists with plain new Trace(), new LocomotionsCollection() and new InformationCollection(), which now go through the explicit constructors.

Consider a collection with one circuit that has one locomotion added as ("pied", 2, 3, 120) and no trace points. Today the output is a circuits element with version 3, containing the circuit element. Inside that come diffusion, informations (empty), adresse, distance 0, a locomotions element holding one locomotion element with type pied, id_locomotion 2, difficulte 3 and duree 120, and an empty trace element. Under the new structure the same calls reach the serializer in the same order, with the same names. CircuitCollection writes circuits through the base and version through the hook, LocomotionsCollection writes locomotions through the base, and Trace writes an empty trace because its list is empty. The resulting string is identical.

A second case is two information entries in "fr" and "en" order. InformationCollection used to loop over _informations in insertion order, and the base loops over items(), which returns that same list. So the two information elements still appear fr first, then en, each with its own CDATA title and description.

The documentation comments need a glance. Trace's comment says points are written in AddPoint order and an empty list yields an empty trace element. That remains true, and the base class comment states the same rule for all lists. CircuitCollection's comment about the constant version 3 also still holds. The file-level comment says each nested type writes its own element and catches its own IOException. The list types now do that through a shared method, which keeps the statement accurate.

A test should serialize a populated collection before and after this change and compare the strings byte for byte. The collection should have several circuits, points in a trace, multiple locomotions including one with difficulty 0 so the difficulte attribute is omitted, and several informations. It should also pin down that empty trace, locomotions and informations still produce their wrapper elements. It should check that version 3 is the first attribute on the root, and that the circuit order follows the order AddCircuit was called.

@@ -21,10 +21,61 @@
 public class ParcourPost {
 
     /**
+     * Anything that writes itself as one element through a shared XmlSerializer.
+     */
+    interface XmlWritable
+    {
+        void Serialize(XmlSerializer serializer);
+    }
+
+    /**
+     * Shared shape of the list types: one wrapper element holding each item's own element, in
+     * insertion order; an empty list still yields an empty wrapper element. An IOException from
+     * the wrapper is caught and printed here, while each item catches its own, so a failure
+     * inside one item is printed and the remaining items are still written.
+     */
+    abstract static class ElementList<T extends XmlWritable>
+    {
+        private final String _elementName;
+
+        ElementList(String elementName)
+        {
+            _elementName = elementName;
+        }
+
+        protected abstract ArrayList<T> items();
+
+        /**
+         * Called right after the wrapper's start tag and before any item, the only place where
+         * attributes of the wrapper may be written. Writes nothing by default.
+         */
+        protected void writeAttributes(XmlSerializer serializer) throws IOException
+        {
+        }
+
+        public void Serialize(XmlSerializer serializer)
+        {
+            try
+            {
+                serializer.startTag("", _elementName);
+                writeAttributes(serializer);
+                for (T item : items())
+                {
+                    item.Serialize(serializer);
+                }
+                serializer.endTag("", _elementName);
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Latitude and longitude pair, written as an element holding lat and lng children;
      * String.valueOf formats the values, so 48.5 becomes the text 48.5.
      */
-    public class Point
+    public class Point implements XmlWritable
     {
         double _lat;
         double _lng;
@@ -92,29 +143,23 @@
      * Ordered list of points written in the order AddPoint was called; an empty list still yields
      * an empty trace element.
      */
-    public class Trace
+    public class Trace extends ElementList<Point>
     {
         ArrayList<Point> _points = new ArrayList<Point>();
 
+        public Trace()
+        {
+            super("trace");
+        }
+
         public void AddPoint(double lat, double lng)
         {
             _points.add(new Point(lat,lng));
         }
 
-        public void Serialize(XmlSerializer serializer)
-        {
-            try
-            {
-                serializer.startTag("", "trace");
-                for (Point point : _points)
-                {
-                    point.Serialize(serializer);
-                }
-                serializer.endTag("", "trace");
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
+        protected ArrayList<Point> items()
+        {
+            return _points;
         }
     }
 
@@ -122,7 +167,7 @@
      * One mode of travel, written as a locomotion element that carries only attributes and has no
      * children.
      */
-    public class Locomotion
+    public class Locomotion implements XmlWritable
     {
         String _type = "";
         int _locom_id = 0;
@@ -165,29 +210,23 @@
     /**
      * Groups the locomotions under one locomotions element, in insertion order.
      */
-    public class LocomotionsCollection
+    public class LocomotionsCollection extends ElementList<Locomotion>
     {
         ArrayList<Locomotion> _locomotions = new ArrayList<Locomotion>();
 
+        public LocomotionsCollection()
+        {
+            super("locomotions");
+        }
+
         public void AddLocomotion(String type, int locom_id, int difficulty, int duree)
         {
             _locomotions.add(new Locomotion(type, locom_id, difficulty, duree));
         }
 
-        public void Serialize(XmlSerializer serializer)
-        {
-            try
-            {
-                serializer.startTag("", "locomotions");
-                for (Locomotion locomotion : _locomotions)
-                {
-                    locomotion.Serialize(serializer);
-                }
-                serializer.endTag("", "locomotions");
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
+        protected ArrayList<Locomotion> items()
+        {
+            return _locomotions;
         }
     }
 
@@ -195,7 +234,7 @@
      * Title and description in one language; the language goes in the langue attribute, which
      * therefore must be written before the titre child.
      */
-    public class Information
+    public class Information implements XmlWritable
     {
         String _lang;
         String _title;
@@ -230,30 +269,23 @@
         }
     }
 
-    public class InformationCollection
+    public class InformationCollection extends ElementList<Information>
     {
         ArrayList<Information> _informations = new ArrayList<Information>();
 
+        public InformationCollection()
+        {
+            super("informations");
+        }
+
         public void AddInformations(String lang, String title, String desc)
         {
             _informations.add(new Information(lang, title, desc));
         }
 
-        public void Serialize(XmlSerializer serializer)
-        {
-            try
-            {
-                serializer.startTag("", "informations");
-                for (Information info : _informations)
-                {
-                    info.Serialize(serializer);
-                }
-                serializer.endTag("", "informations");
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-
+        protected ArrayList<Information> items()
+        {
+            return _informations;
         }
     }
 
@@ -262,7 +294,7 @@
      * before anything is set: a (0,0) address, an empty trace and empty collections, ids of -1 and
      * publie_ign 1.
      */
-    public class Circuit
+    public class Circuit implements XmlWritable
     {
 
         long date_creation;
@@ -429,12 +461,13 @@
      * Root holder of circuits; serializes as a circuits element with a constant version attribute
      * of 3.
      */
-    public class CircuitCollection
+    public class CircuitCollection extends ElementList<Circuit>
     {
         ArrayList<Circuit> _Circuits = new ArrayList<Circuit>();
 
         public CircuitCollection()
         {
+            super("circuits");
         }
 
         /**
@@ -448,21 +481,14 @@
             return c;
         }
 
-        public void Serialize(XmlSerializer serializer)
-        {
-            try
-            {
-                serializer.startTag("", "circuits");
-                serializer.attribute("", "version", "3");
-                for (Circuit circuit : _Circuits)
-                {
-                    circuit.Serialize(serializer);
-                }
-                serializer.endTag("", "circuits");
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
+        protected ArrayList<Circuit> items()
+        {
+            return _Circuits;
+        }
+
+        protected void writeAttributes(XmlSerializer serializer) throws IOException
+        {
+            serializer.attribute("", "version", "3");
         }
     }
 
